When a signalling channel closes, the manager forgets the current channel even if a different one closed, and it can keep an invite from a call that is already over. A close should affect only the call it belongs to, and no finished call's invite should linger to be answered later.

The CLOSE branch of the observer sets mSignallingChannelId to null without looking at which channel the event is about, and it leaves mInvite alone on the stated assumption that close tidies it up later. That assumption fails: close begins by returning when mSignallingChannelId is null, and that is exactly the state the CLOSE branch has just produced. So after the other side hangs up, a local close does nothing and the old invite survives. CallRouterAct calls reject on this manager, so a leftover invite could probably be answered long after its channel is gone.

Take mSignallingChannelId "A" with an invite for "A". A CLOSE for "B" today leaves the channel id null, although "A" is still open, and a following close returns without closing "A" on the service. AudioReceiverChatting also compares a cancelled invite's channel with mSignallingChannelId, so losing "A" makes that comparison fail too. With the ids compared, the CLOSE for "B" touches nothing and close still sends the request for "A". A CLOSE for "A" today gives a null channel and a kept invite; afterwards both are null.

I compare the closed id with the channel and with the invite separately, not under one condition, because the two can probably diverge: an unanswered invite for "A" may still be stored when an outgoing call has moved the channel id to "B". A CLOSE for "A" should then drop the invite and keep "B". The same divergence is why close needs its own correction. If "B" is closed remotely, the invite for "A" is rightly left by the event, but a local close should still clear it, so that has to happen before the early return. Simply clearing both fields on every CLOSE would be shorter, but would keep the mix-up between channels and extend it to the invite.

A second close still sends no request, since the channel id is cleared before the service call. Callers may notice that answering an invite after its channel closes finds no stored invite. Tests should pin down a CLOSE for the current channel, one for an unrelated channel, one matching only the invite, and a local close with no channel but a stored invite. I still have to check that nothing reads the invite after a remote close on purpose.

@@ -77,8 +77,17 @@
                 // observer.
                 mHandler.post { CallRouterAct.start(AppApplication.context, sender, receiver) }
             }
-            // Only the channel id is cleared here; the stored invite stays until close.
-            SignallingEventType.CLOSE -> mSignallingChannelId = null
+            SignallingEventType.CLOSE -> {
+                // The channel id and the stored invite can belong to different channels, so each is
+                // cleared only when it is its own channel that closed.
+                val closedChannelId = event.channelBaseInfo.channelId
+                if (mSignallingChannelId == closedChannelId) {
+                    mSignallingChannelId = null
+                }
+                if (mInvite?.channelBaseInfo?.channelId == closedChannelId) {
+                    mInvite = null
+                }
+            }
             SignallingEventType.CONTROL -> {
                 // In an untyped map Gson turns JSON numbers into Double, hence the Number cast and
                 // toInt; a missing or non-numeric code is ignored.
@@ -157,11 +166,12 @@
     }
 
     fun close() {
+        // The invite is dropped even when the other side has already closed the channel.
+        mInvite = null
         val channelId = mSignallingChannelId ?: return
-        // The fields are cleared before the request is sent, so a second close finds no channel
+        // The channel id is cleared before the request is sent, so a second close finds no channel
         // and returns.
         mSignallingChannelId = null
-        mInvite = null
         service.close(channelId, null).setCallback(SignallingManagerCloseClosure())
     }
 
